When a bottom or side sheet gets a new view while an animation step is still waiting on the old one, the delegate keeps treating that step as pending. Later requests only record the new target value and nothing is posted on the new view, so the sheet can stall partway.

A request made after the view has changed should take effect on the current view, and the stale step should be withdrawn from the old one. Code that owns a sheet delegate should also be able to drop a pending step itself. Requests on an unchanged view must behave as they do today.

scheduleAnimation serves two kinds of sheet, and both branches have the same shape. Each reads viewRef from the behavior, returns if there is no view, stores the argument in position, and posts the runnable held in payload only when released is false. After posting it sets released to true. From then on, the flag is the only record that a step is waiting to run.

The weakness is that the flag says a step is pending but not where. The runnable is posted on whatever view viewRef holds at that moment, while every later call looks up viewRef again. If the behavior has been given a different view in between, the check on released still answers for the old one. The call stores the new value and returns, and the new view never receives anything.

How long this lasts depends on who clears released. Nothing in scheduleAnimation does, so the runnable itself probably resets the flag when it runs. That works as long as it does run. A step posted on a view that is not attached to a window waits until that view is attached, and a view that has been replaced may never be attached again. In that case the flag stays true and the delegate is stuck for good.

Take kind 0 with view A, a call with 4, a switch of viewRef to view B, and a call with 3. Under the present lines the first call sets position to 4, posts on A and sets released to true. The second sets position to 3, finds released true and returns. B has no runnable queued. If A never runs its step, any further call on B ends the same way.

With the new behaviour the first call also remembers A. The second finds released true but sees that the remembered view is not B, so it withdraws the runnable from A, posts it on B and remembers B. The state afterwards is position 3, released true, and one step waiting on the view the sheet is really using. When both calls land on A, the second still only stores 3 and returns, exactly as today.

The smallest alternative is to clear released whenever the view is found missing. I don't want that, because it only helps if some call happens to arrive while viewRef is empty. A behavior that goes straight from A to B would still stall, and clearing the flag without withdrawing the runnable would leave an old step queued beside a new one. Comparing views covers both routes with one rule.

Posting on every call and dropping the flag is also possible, but it would give up the coalescing that the existing comment describes, where repeated calls store a value and don't post again. The flag is also a public field that the two runnables probably write to. So I keep released with its present meaning for sheets and add the missing half of the information next to it.

The remembered view has to be held weakly. The behaviors expose their view through a Reference, and a strong field here would keep a discarded view alive for as long as the delegate lives. If the old view has already been collected, the remembered reference returns null, which cannot equal the current view, so the request is posted afresh. That is the right outcome, since nobody can attach a collected view again.

One subtle case remains. If A was attached when the step was posted and has since been detached, the step may already sit in the frame queue where removeCallbacks on A no longer reaches it. It can then run once more, probably clear the flag and call scheduleAnimation again while B already has a step waiting. Removing the runnable from the target view just before posting keeps at most one pending there. In the ordinary case there is nothing to remove and the call has no effect.

Withdrawing a step is useful beyond this method. An owner that tears a sheet down, or lets a finger take over, has no way today to drop a queued step short of reaching into payload and released. I make that operation public and have the scheduling path use it, so there is one place that undoes a post. It leaves position alone, because the last requested value is still a true record of what was asked for.

That operation needs care because this class gives its fields different meanings per kind. In decoder mode released means the decoder has been closed, and resetting it there would reopen it. Only scheduleAnimation ever fills in the remembered view, so returning early when it is null makes the withdrawal harmless for every other kind and also for a sheet that has never posted. The owner field is untouched, which matters because RecyclableSegment casts it to an ArrayDeque.

Since both branches would need the same comparison, I fold them together. The only real difference is which behavior class supplies viewRef, and a small lookup can answer that while keeping kind 0 for the bottom sheet and everything else for the side sheet. The runnables can be handled as plain Runnable, as postOnAnimation already accepts both. This also removes a small hazard: today the reference is checked through one get() and the view is fetched through another, so a collection in between would make the post fail on null.

The cost is one small weak reference per post, which for a settling sheet probably means one per frame. I accept that in exchange for simpler state. A missing view still makes the call return before position changes. One thing to check is whether any other code sets released to true on a sheet delegate to block posting. With no remembered view, such a flag would no longer stop a request, though I think that use is unlikely.

Tests should pin the sequence above for both sheet kinds: after 4 on A and 3 on B, A has had the runnable removed, B has received it once, and position is 3. They should also check that two calls on one view post only once, that a call without a view changes nothing, and that a request after a withdrawal posts again. A last case should withdraw on a closed decoder and confirm that released is still true.

@@ -3,8 +3,8 @@
  * with a different meaning in each. The int constructor builds a one-slot decoder: takeInput hands
  * out the single input buffer, putInput queues it, and readNext parses it into one of two recycled
  * output segments, with position tracking these steps. Kind 4 splits text through its
- * ConfigHolder4. Kinds 0 and 3 post one animation runnable on a bottom or side sheet's view. Kind
- * 2 keeps a key event and its source.
+ * ConfigHolder4. Kinds 0 and 3 post one animation runnable on a bottom or side sheet's view, and
+ * move it when the sheet gets another view. Kind 2 keeps a key event and its source.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 public final class BehaviorDelegate implements TimestampListener {
     public final int kind;
     public Object owner;
+    /**
+     * In decoder mode, true once release was called. Kinds 0 and 3 set it when their runnable is
+     * posted, and postedViewRef then tells on which view.
+     */
     public boolean released;
     /**
      * In decoder mode, 0 means the input buffer is free, 1 means takeInput handed it out, and 2
@@ -38,6 +43,12 @@
      */
     public int position;
     public Object payload;
+
+    /**
+     * The view the animation runnable was last posted on. Null before the first post and after a
+     * cancel, and always null for kinds that do not drive a sheet.
+     */
+    private Reference<View> postedViewRef;
 
     /**
      * Number of output buffers created up front.
@@ -192,6 +203,28 @@
         this.payload = new TouchRunnable(this, 8);
     }
 
+    /**
+     * Looks up the current view of the sheet. Kind 0 reads the bottom sheet and every other kind
+     * the side sheet.
+     *
+     * @return View, or null when the sheet has none.
+     */
+    private View findSheetView() {
+        final Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.owner).viewRef;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.owner).viewRef;
+                break;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
     public final ExecuteRequest createParams() {
         boolean z;
         if (((PairConsumer) this.payload) != null) {
@@ -207,39 +240,48 @@
 
     /**
      * Kind 0 uses the bottom sheet and every other kind the side sheet. When the view is gone the
-     * call does nothing.
+     * call does nothing. A runnable still pending on a view the sheet no longer uses is withdrawn
+     * and posted on the current view instead.
      */
     public final void scheduleAnimation(int i) {
-        switch (this.kind) {
-            case 0:
-                final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                final Reference reference = bottomSheetBehavior.viewRef;
-                if (reference != null && reference.get() != null) {
-                    this.position = i;
-                    // released marks the runnable as posted. While it stays true, further calls
-                    // only store the new value in position and do not post again.
-                    if (!this.released) {
-                        ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((TouchRunnable) this.payload);
-                        this.released = true;
-                        return;
-                    }
-                    return;
-                }
+        final View view = findSheetView();
+        if (view == null) {
+            return;
+        }
+        this.position = i;
+        // released marks the runnable as posted. While it stays true and the sheet keeps its view,
+        // further calls only store the new value in position and do not post again.
+        if (this.released) {
+            if (this.postedViewRef != null && this.postedViewRef.get() == view) {
                 return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                final Reference reference2 = sideSheetBehavior.viewRef;
-                if (reference2 != null && reference2.get() != null) {
-                    this.position = i;
-                    if (!this.released) {
-                        ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((PlayerRunnable) this.payload);
-                        this.released = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+            }
+            cancelAnimation();
+        }
+        final Runnable runnable = (Runnable) this.payload;
+        // A detached old view may be unable to take its runnable back, which can then run late and
+        // lead here again. Clearing the target first keeps at most one pending on it.
+        view.removeCallbacks(runnable);
+        view.postOnAnimation(runnable);
+        this.postedViewRef = new WeakReference<>(view);
+        this.released = true;
+    }
+
+    /**
+     * Withdraws the pending animation runnable, so that the next scheduleAnimation posts again.
+     * The last requested value stays in position. Does nothing when no runnable was posted.
+     */
+    public final void cancelAnimation() {
+        // Only scheduleAnimation sets postedViewRef, so kinds that use released for something else
+        // stop here.
+        if (this.postedViewRef == null) {
+            return;
+        }
+        final View view = this.postedViewRef.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.payload);
+        }
+        this.postedViewRef = null;
+        this.released = false;
     }
 
     /**
